A template slot's bounding box can disagree with its own points. Once its top-left corner has been read, it stays cached even after the slot is given new points. Width and height, which are recomputed, then describe a different box than the corner does. A slot without points is worse: its corner lands at the largest int, its width and height come out as 1, and a slot whose points were never set throws. A slot's corner, width and height should always describe its current points, and a slot without points should have an empty box at (0, 0).

A TemplateChild holds its polygon in `coordinates` and keeps a second field, `coordinate`, for the top-left corner of the bounding box. `getCoordinate` fills that field lazily from the points the first time it is asked and returns the cached array after that. `getWidth` and `getHeight` do not cache. Each walks the points again and returns the span between the smallest and largest value on its axis. So the three numbers that together describe the slot's rectangle come from two different moments in time.

The first flaw follows from that split. `setCoordinates` only assigns the new array and leaves `coordinate` alone. Take a child with points (10, 20), (50, 5) and (30, 40). Once anything has read the corner, it is (10, 5): `equals`, `hashCode` and `toString` all read it as a side effect, so reading it happens easily. Now replace the points with (100, 100) and (200, 150). Today `getCoordinate` still answers (10, 5), while `getWidth` answers 100 and `getHeight` answers 50. A view placed from these numbers lands in the wrong spot at the right size. Two children with identical points can also compare unequal if only one of them went through this sequence, because `equals` compares the cached corner before the points.

The second flaw is the empty case. `getWidth` starts with `minX` at `Integer.MAX_VALUE` and `maxX` at `Integer.MIN_VALUE`, and with no points neither is ever updated. `maxX - minX` is then `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps around to 1. The same happens in `getHeight`, and `getCoordinate` caches {2147483647, 2147483647}. An empty polygon therefore reports a one-by-one box near the edge of the int range rather than nothing at all.

This is not a contrived state. `writeToParcel` deliberately writes a null point array as a count of zero, so after a round trip the child holds an empty array. The comment there already calls that the intended reading. A child built with the no-argument constructor that never receives points has `coordinates` null. It then throws from `getCoordinate`, `getWidth`, `getHeight` and `scaleByRate`, and through `getCoordinate` also from `hashCode` and `toString`. The parcel code already treats null and empty as the same thing, so the bounding-box code should too.

For the stale corner, the fix I want is that replacing the points clears the cache. `setCoordinates` will reset `coordinate` to null, and the next `getCoordinate` recomputes from the new polygon. That also throws away a corner that was set explicitly through `setCoordinate`. I think that is right: such a corner was chosen for the old points, and keeping it would reproduce exactly the mismatch I am fixing. Anyone who wants an override for the new points can still call `setCoordinate` after `setCoordinates`. The order matters, and I will write it down in the method's comment. The slot-building helpers probably only call `setCoordinates` on a fresh child, so for them nothing changes.

I also considered dropping the cache entirely and computing the corner on every call, as width and height already are. That would change what `setCoordinate` means, since an explicit corner would be ignored, and that setter is public. Invalidating on replacement keeps the setter working and still removes the stale state in the normal path. The header comment describes the corner as cached, and I will keep it that way, adding that the cache lasts until the points are replaced.

One gap remains that I am not closing. `getCoordinates` hands out the live array, so a caller that edits a point in place still leaves the corner stale. Copying on every read would cost an allocation in layout code that probably calls these getters often, and nothing suggests callers mutate the array. I leave it as is.

For the empty case I want one place that knows what a box is. A private helper will walk the points once and return {minX, minY, maxX, maxY}, or all zeros when the array is null or has no entries. `getCoordinate` takes the first two values when it has to fill the cache, `getWidth` returns maxX minus minX, and `getHeight` returns maxY minus minY. An empty child then gets the corner (0, 0) with width 0 and height 0. A freshly computed corner and the spans can no longer disagree about which points they looked at, and the three nearly identical loops collapse into one.

Why (0, 0) and not, say, throwing for an empty polygon? The parcel path produces empty children on purpose, so throwing would turn a legal round trip into a crash. Zero by zero at the origin is the neutral box: a view sized from it takes no space, which is the honest rendering of a slot with nothing in it.

`scaleByRate` needs the same tolerance, because `Template.scaleByWidth` calls it on every child, and the preview and the layout listener scale whole templates. It currently reads `this.coordinates.length` directly. I will take the count as zero when the array is null, so a child without points scales to a child with an empty point array, which the bounding-box code now handles. A null array scaled this way becomes an empty one, the same thing the parcel does to it. For children that have points, the truncating casts and the resulting values stay exactly as they are, so the documented 0.5 example still maps (101, 40) to (50, 20).

On the example values: for (10, 20), (50, 5) and (30, 40), the helper yields minX 10, minY 5, maxX 50 and maxY 40. That gives the same corner (10, 5), width 40 and height 35 as today, so the existing comments stay true. I will add a matching comment on `getHeight` with the 35. For an empty array the answers change from corner (2147483647, 2147483647) and 1 by 1 to corner (0, 0) and 0 by 0. For null, the answers change from an exception to the same empty box.

Some callers will notice, but I think only in intended ways. After `setCoordinates`, `getCoordinate` reflects the new points, and a corner set earlier through `setCoordinate` is gone. Pointless children report zeros instead of the overflowed values, and null children no longer throw from the getters or from scaling. `equals`, `hashCode`, `toString`, the Template-level code and the parcel format are untouched. The parcel still carries only the count and the x,y pairs, so nothing saved or sent between processes changes shape.

Comments need to follow. The file header will say the corner is cached until the points are replaced and that a child without points has an empty box at (0, 0). The two field comments will record when the cache is cleared and that null and empty both mean no points. The `scaleByRate`, `setCoordinates`, `getCoordinate` and `getWidth` comments get the new behaviour, and the `writeToParcel` comment will say that the empty array it produces describes that same empty box.

A test should pin down four things. Reading the corner, replacing the points and reading again gives the new corner. A child from `new TemplateChild()` with no points, and one with an empty array, both report (0, 0), 0 and 0 without throwing. Scaling a pointless child returns one with an empty point array. The three-point example keeps (10, 5), 40 and 35, and a scaled template's points still truncate as documented.

@@ -2,8 +2,9 @@
  * Describes a layout of photo slots as a template size plus a list of child polygons, each a
  * series of integer x,y points. scaleByWidth builds a new template in which the size and every
  * point are multiplied by the ratio of the new width to the old, leaving the original unchanged. A
- * child derives its bounding box from its points: the top-left corner is computed once and cached,
- * while width and height are recomputed on each call. Both classes are Parcelable, with equals and
+ * child derives its bounding box from its points: the top-left corner is computed once and cached
+ * until the points are replaced, while width and height are recomputed on each call. A child
+ * without points has an empty box at (0, 0). Both classes are Parcelable, with equals and
  * hashCode based on their fields.
  */
 package com.tordelix.collocation.views.template;
@@ -145,21 +146,25 @@
     public static class TemplateChild implements Parcelable {
 
         /**
-         * Top-left corner of the bounding box, filled lazily by getCoordinate from the points.
+         * Top-left corner of the bounding box, filled lazily by getCoordinate from the points and
+         * cleared whenever the points are replaced through setCoordinates.
          */
         private int[] coordinate;
         /**
          * Polygon vertices, each an {x, y} pair; only the first two values of each pair are read.
+         * Null and an empty array both mean a child without points.
          */
         private int[][] coordinates;
 
         /**
          * The copy gets only the scaled points. Its corner is therefore computed from them on the
-         * first getCoordinate call, instead of reusing this child's cached corner.
+         * first getCoordinate call, instead of reusing this child's cached corner. A child without
+         * points scales to one with an empty point array.
          */
         public TemplateChild scaleByRate(float rate) {
             TemplateChild ret = new TemplateChild();
-            int[][] newCoordinates = new int[this.coordinates.length][];
+            int count = this.coordinates != null ? this.coordinates.length : 0;
+            int[][] newCoordinates = new int[count][];
             for (int i = 0; i < newCoordinates.length; i++) {
                 newCoordinates[i] = new int[2];
                 newCoordinates[i][0] = (int) (this.coordinates[i][0] * rate);
@@ -173,22 +178,25 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Replacing the points also drops the cached corner, including one set through
+         * setCoordinate, since it described the old points. Call setCoordinate afterwards to
+         * override the corner for the new points.
+         */
         public void setCoordinates(int[][] coordinates) {
             this.coordinates = coordinates;
+            this.coordinate = null;
         }
 
         /**
          * Takes the smallest x and the smallest y separately. For points (10, 20), (50, 5) and
-         * (30, 40) the corner is (10, 5), which need not be a vertex.
+         * (30, 40) the corner is (10, 5), which need not be a vertex. A child without points has
+         * its corner at (0, 0).
          */
         public int[] getCoordinate() {
             if (coordinate == null) {
-                int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-                for (int[] co : coordinates) {
-                    minX = co[0] < minX ? co[0] : minX;
-                    minY = co[1] < minY ? co[1] : minY;
-                }
-                coordinate = new int[]{minX, minY};
+                int[] bounds = computeBounds();
+                coordinate = new int[]{bounds[0], bounds[1]};
             }
             return coordinate;
         }
@@ -198,24 +206,40 @@
         }
 
         /**
-         * Span between the smallest and largest x; for the points above it is 50 - 10 = 40.
+         * Span between the smallest and largest x; for the points above it is 50 - 10 = 40. A child
+         * without points has width 0.
          */
         public int getWidth() {
-            int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+            int[] bounds = computeBounds();
+            return bounds[2] - bounds[0];
+        }
+
+        /**
+         * Span between the smallest and largest y; for the points above it is 40 - 5 = 35. A child
+         * without points has height 0.
+         */
+        public int getHeight() {
+            int[] bounds = computeBounds();
+            return bounds[3] - bounds[1];
+        }
+
+        /**
+         * Returns {minX, minY, maxX, maxY} over the points, or all zeros when there are none, so a
+         * computed corner and the spans always come from the same pass over the same points.
+         */
+        private int[] computeBounds() {
+            if (coordinates == null || coordinates.length == 0) {
+                return new int[]{0, 0, 0, 0};
+            }
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
             for (int[] co : coordinates) {
                 minX = co[0] < minX ? co[0] : minX;
+                minY = co[1] < minY ? co[1] : minY;
                 maxX = co[0] > maxX ? co[0] : maxX;
-            }
-            return maxX - minX;
-        }
-
-        public int getHeight() {
-            int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-            for (int[] co : coordinates) {
-                minY = co[1] < minY ? co[1] : minY;
                 maxY = co[1] > maxY ? co[1] : maxY;
             }
-            return maxY - minY;
+            return new int[]{minX, minY, maxX, maxY};
         }
 
         @Override
@@ -265,7 +289,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null point array is written as a count of zero, so it reads back as an empty
-            // array, not null.
+            // array, not null. Both describe a child without points, with an empty box at (0, 0).
             dest.writeInt(coordinates != null ? coordinates.length : 0);
             if (coordinates != null) {
                 for (int[] point : coordinates) {
